Code that holds a text substitution has to check the showing flag itself to find out which text is on screen. When it flips the flag directly, the cached layout stays behind even though it was built for the other text. A simple way to read the shown text and switch it safely is wanted.

Right now the class is only four public fields, a constructor, plus equality, hash and string form. The flag isShowingSubstitution decides whether original or substitution is on screen, and layoutCache holds a layout for whichever text was laid out. Nothing ties these together. Every caller that wants the visible text has to repeat the same conditional. A caller that switches the flag by assigning the field leaves layoutCache pointing at a layout of the text that is no longer shown. That stale layout is easy to reuse by mistake.

I want two small members on the class itself, because this is exactly the class's job. The first is getDisplayedText, which returns substitution when the flag is set and original otherwise. The second is setShowingSubstitution, which assigns the flag and clears layoutCache, but only when the value really changes. Setting the flag to the value it already has keeps the cache, since that layout is still valid. I keep the fields public and unchanged so existing direct reads and writes still compile and behave as before. Making the field private or renaming it would break other code that probably touches it. The header comment gains a sentence saying that the setter drops the cache.

For edge cases: substitution may in principle be null, since equals tolerates nulls, so getDisplayedText can return null while the substitution is shown. I leave that as is rather than inventing a fallback. Flipping the flag still changes equality and the hash, which the existing comment already warns about. The setter adds nothing new there, apart from also changing layoutCache, which takes part in both.

Take a fresh instance with a cache assigned afterwards. Under the current lines, getting the visible text means writing the conditional by hand, and assigning true to the field keeps the old cache. Under the new lines, getDisplayedText returns original at first. After setShowingSubstitution(true) it returns substitution and layoutCache is null. A second call with true leaves a newly assigned cache in place. A test should pin down all three of these results.

@@ -1,7 +1,8 @@
 /*
  * Holds an original text, a replaceable substitution, a flag for which of the two is shown, and an
  * optional cached layout. Equality, the hash and the string form all cover the four fields,
- * including the three mutable ones.
+ * including the three mutable ones. Switching the shown text through setShowingSubstitution drops
+ * the cached layout, since it was built for the text shown before.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.original = original;
         this.substitution = substitution;
         this.isShowingSubstitution = false;
+        this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently shown: the substitution when isShowingSubstitution is
+     * set, otherwise the original.
+     */
+    public AnnotatedText getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches which text is shown. The cached layout belongs to the previously shown text, so it
+     * is dropped when the flag actually changes.
+     */
+    public void setShowingSubstitution(boolean showing) {
+        if (this.isShowingSubstitution == showing) {
+            return;
+        }
+
+        this.isShowingSubstitution = showing;
         this.layoutCache = null;
     }
 
